The integer operation step covers inc, dec, plus, minus, mul, div, mod and random. Anything else falls through to a null result. Templates that need the smaller or larger of two values, an absolute value, or a power have to chain several steps or cannot express it at all. Please add min, max, abs and pow as operator names. They should be matched case-insensitively like the others and behave predictably at the edges. Overflow should wrap the way plus and mul already do, and a negative exponent must never throw. Existing operators and their results stay exactly as they are.

Today doGenerate resolves both operands and the operator name, then runs an equalsIgnoreCase chain over a fixed set of names. Any name the chain does not know lands in the final else and gives LedData wrapping null. So "min", "max", "abs" or "pow" currently produce a null result instead of a number. The gap is in the operator set itself, and the natural fix is more branches in the same chain, placed before random and the catch-all.

min, max and abs map directly onto Math.min, Math.max and Math.abs. abs uses only Operand1, just like inc, dec and random, so the comment at the top of doGenerate that lists the single-operand operators has to name it too. Math.abs has one edge a template author might trip over: Integer.MIN_VALUE has no positive counterpart and comes back unchanged. I note that beside the branch, the same way the inc branch notes its wraparound, instead of special-casing it. That keeps abs consistent with the wrapping behaviour of inc, plus and mul.

pow needs more thought. Math.pow works in doubles, and casting its result back to int saturates at Integer.MAX_VALUE instead of wrapping. That would make pow the only arithmetic operator here that does not wrap. It also loses precision above 2^53, which a large wrapped exponent can reach. So I write a small private static helper, power, that does exponentiation by squaring in int arithmetic. Multiplication modulo 2^32 is associative, so squaring gives exactly the same wrapped value as repeated multiplication, which is what chained mul steps would produce. It also takes at most about 31 iterations, even for an exponent near Integer.MAX_VALUE, where a naive loop would stall.

Negative exponents are the next edge. Mathematically base^-n is 1/base^n, and the file already truncates division toward zero. Truncated, only bases 1 and -1 keep a magnitude of at least one. 1 always gives 1. -1 gives 1 for an even exponent and -1 for an odd one, tested with exponent % 2 == 0, which stays correct for negative values because -3 % 2 is -1. Every other base truncates to 0. Base 0 with a negative exponent is a division by zero in principle. div throws there, but mod already takes the softer route of yielding 0 when Operand2 is 0. I follow mod, because the task says a negative exponent must never throw, and it saves templates a guard. The helper's doc comment states all of this.

The factory's defaults set both operands to 0, so a pow step with no Operand2 computes base^0 and gives 1, including 0^0. That is the usual integer convention and the loop's starting value. min and max with a missing operand compare against 0, just as plus and minus already use 0.

Some concrete values. With Operator="pow" Operand1="2" Operand2="10" the present chain gives null, and the new branch gives 1024. With Operand1="2" Operand2="31", the wrapped result is Integer.MIN_VALUE, the same as multiplying 2 by itself 31 times in int. With Operand1="3" Operand2="-4" it gives 0. Operator="min" Operand1="3" Operand2="-4" gives -4 instead of null, and "abs" with Operand1="-7" gives 7.

I also extend the class header comment so it lists the recognised operator names. The catch-all else then has a documented set to contrast with. Nothing else moves: the existing branches keep their order and bodies, so "dec" with Operand1 5 still gives 4, and "mod" with Operand1 7 and the default Operand2 0 still gives 0. The new names were unmatched before, so no working template changes meaning, except one that relied on these names giving null, which is unlikely.

Tests should pin min and max with mixed signs, abs of a negative value and of Integer.MIN_VALUE, and pow with a positive exponent, a zero exponent through the defaults, and an overflowing exponent. They should also cover the negative-exponent cases for bases 1, -1 with both parities, 2 and 0. Mixed-case names such as "POW" should be checked too, so the case-insensitive matching is covered for the new operators as well.

@@ -2,7 +2,8 @@
  * Builds steps that apply a named integer operator to two int operands and return the result as
  * LedData. Each instantiate call attaches defaults with both operands 0, then builds and
  * initializes an Instance. On generation the Instance resolves both operands and the operator name
- * through the context stack's current resolver and picks a branch by case-insensitive name. Raw
+ * through the context stack's current resolver and picks a branch by case-insensitive name. The
+ * names are inc, dec, plus, minus, mul, div, mod, min, max, abs, pow and random. Raw
  * parameters are cached on first lookup and resolved again on each call.
  */
 package led.math;
@@ -109,7 +110,7 @@
 
         @Override
         public LedData doGenerate() {
-            // inc, dec and random use only operand1. div uses Java integer division, which
+            // inc, dec, abs and random use only operand1. div uses Java integer division, which
             // truncates toward zero, so -7/2 gives -3. div has no zero check, so Operand2 0 throws
             // ArithmeticException.
             int operand1 = getOperand1Value();
@@ -141,6 +142,19 @@
             } else if (operator.equalsIgnoreCase("div")) {
                 result = LedData.fromObject(operand1 / operand2);
 
+            } else if (operator.equalsIgnoreCase("min")) {
+                result = LedData.fromObject(Math.min(operand1, operand2));
+
+            } else if (operator.equalsIgnoreCase("max")) {
+                result = LedData.fromObject(Math.max(operand1, operand2));
+
+            } else if (operator.equalsIgnoreCase("abs")) {
+                // Integer.MIN_VALUE has no positive counterpart and stays Integer.MIN_VALUE.
+                result = LedData.fromObject(Math.abs(operand1));
+
+            } else if (operator.equalsIgnoreCase("pow")) {
+                result = LedData.fromObject(power(operand1, operand2));
+
             } else if (operator.equalsIgnoreCase("random")) {
                 // Math.random is in [0,1), and the cast truncates toward zero. Operand1 10 gives 0
                 // to 9, and -5 gives -4 to 0. Operand1 0 gives 0 up to Integer.MAX_VALUE - 1.
@@ -154,6 +168,31 @@
             }
             return result;
         }
+
+        /**
+         * Raises base to a non-negative exponent by squaring, wrapping on overflow like mul. A
+         * negative exponent truncates toward zero like div: 1 gives 1, -1 gives 1 or -1 by the
+         * exponent's parity, and every other base, 0 included, gives 0.
+         */
+        private static int power(int base, int exponent) {
+            if (exponent < 0) {
+                if (base == 1)
+                    return 1;
+                if (base == -1)
+                    return (exponent % 2 == 0) ? 1 : -1;
+                return 0;
+            }
+            int result = 1;
+            int factor = base;
+            int remaining = exponent;
+            while (remaining > 0) {
+                if ((remaining & 1) == 1)
+                    result *= factor;
+                factor *= factor;
+                remaining >>= 1;
+            }
+            return result;
+        }
     }
 
 }
